A notification's two display flags, whether it slides out by itself and whether it shows as loading, can be written but never read back, so the screen that shows it cannot honour them. The builder also cannot set a loading state or a click action, and it applies its slide-out choice only after the notification has already been shown and logged, so the first console line reports the default. The flags should be readable, and the builder should accept the action and both flags with all of them in place before the notification first appears.

Today a notification keeps six volatile fields: message, description, type, action, autoSlideOut and loading. The first four have public getters. The last two have none. They can be written through the Updater, and in the Builder's case directly, but nothing outside the class can find out what they hold. The only place that reads them is the private changed() method, which turns them into the " (loading)" and " (stays)" suffixes of the log line. The notification is handed to ScreenManager in its constructor, and the screen probably needs exactly these two facts to decide whether to start a slide-out timer and whether to draw a spinner. As things stand it has no way to ask.

The Builder has a second gap. It collects message, description, type and autoSlideOut, but not the click action and not the loading flag, although the four-argument constructor and the Updater both support an action. A Builder caller who wants a clickable or loading toast has to build it first and then call update(). That shows the notification once in the wrong state and logs an extra line for every setter.

The Builder also has an ordering problem, and its own comment admits it. build() calls the three-argument constructor, which shows and logs the notification. Only after that does it assign notification.autoSlideOut, with no further changed() call. So a builder with autoSlideOut(false) produces a first log line without " (stays)", and the screen receives the notification while the field still holds its initializer value of true. Because the field is volatile, the screen would see the later write if it could read the field. Still, the state that was shown and the state that was logged disagree.

The root cause is that the constructor sets only four fields before it calls ScreenManager.getInstance().show(this) and changed(). I want every field in place before those two calls. So I will add a private constructor that takes all six values: message, description, type, action, autoSlideOut and loading. It assigns them, then shows and logs. The public four-argument constructor delegates to it with autoSlideOut true and loading false. These match the field initializers today, so every existing direct construction behaves exactly as before. That includes the three-argument form, which already delegates to the four-argument one with a null action.

I considered making the full constructor public. I keep it private because the Builder is a static nested class and can call it anyway. Two boolean parameters in a row are easy to swap at a call site, and the Builder is the readable way to set them. I also considered keeping build() as it is and adding a changed() call after the late assignment. That would fix the log, but the screen would still receive a half-configured notification, and a loading flag would need the same after-the-fact patch. Setting everything before show() removes the whole class of problem, not just the one symptom.

For reading the flags I add isAutoSlideOut() and isLoading(), next to getAction(). They return the volatile fields directly, the same way the other getters do. A screen thread reading them after an Updater call on a worker thread sees the latest write, which matches the guarantee the field comment already describes. The comment also warns that a change spanning several fields is not one step, and that stays true.

The Builder gains two fields, a Runnable action that starts as null and a boolean loading that starts as false, plus fluent setters action(Runnable) and loading(boolean) in the same style as the existing ones. build() becomes a single return of the new constructor with all six collected values. The stale comment about the first log line showing the default goes away, because it is no longer true. I also extend the header comment at the top of the file so it says the builder carries the action and both flags into the first show, and that the flags can be read.

Consider a concrete case. A builder with message "Update", description "" and autoSlideOut(false) currently logs "[Notification] INFO Update: ". After build() returns, autoSlideOut is false, but nothing can read it. With the new lines the single log line is "[Notification] INFO Update:  (stays)". There are two spaces because the empty description sits between the colon-space and the suffix. isAutoSlideOut() returns false from the moment the screen receives the notification.

A second case is a builder with loading(true) and an action. Today one way to get this is construction plus update().loading(true).action(r). That logs three lines, the second ending " (loading)" and the third " (loading) (clickable)". With the builder it is one line ending " (loading) (clickable)", and getAction() returns the runnable immediately. The suffix order stays loading, then stays, then clickable, because changed() is untouched.

Existing callers keep their behaviour. One test builds a notification with message "Backup", description "Starting" and type INFO and no flags. It still gets autoSlideOut true, loading false and a null action, so its log line and getters are the same as now. Code that calls new Notification(...) with three or four arguments goes through the same delegation and sees the same defaults. A caller that sets a description with update() and never calls commit() still works, because the Updater is not touched. The Builder's type default of INFO and its autoSlideOut default of true are also kept.

There are a few edge cases. Passing a null action to the Builder's setter is the same as not calling it, and getAction() returns null as it does for three-argument construction. Calling loading(true) on the builder and later update().loading(false) works as before, and each step logs. The private constructor writes the volatile fields before show(this) publishes the notification to the screen's list, so no reader can observe the initializer values once it is registered.

Nothing else in the file has to change. The Updater already has setters for both flags, and changed() already formats them. The volatile comment still holds. ScreenManager is not modified here, and it probably starts using the new getters in a follow-up. Adding them does not break anything it does today.

A test should pin down three things. A built notification with autoSlideOut(false) and loading(true) reports false and true from the new getters right after build(). A built notification with an action returns that same runnable from getAction(), and running it runs the caller's code. A plain three-argument construction reports isAutoSlideOut() true and isLoading() false. If the test can capture standard output, it should also check that a built notification with autoSlideOut(false) logs exactly one line containing " (stays)".

@@ -2,8 +2,10 @@
  * Holds a toast's text, type, click action and display flags, and pushes each state to the screen
  * and the console. The constructor registers the notification with ScreenManager and logs it, so
  * it is on screen from the moment it exists. Later changes go through an Updater from update(),
- * whose setters write the shared fields and log at once. Builder instead collects values and
- * creates the notification only in build().
+ * whose setters write the shared fields and log at once. Builder instead collects values, including
+ * the click action and both display flags, and creates the notification only in build(), so what is
+ * first shown and logged already carries them. isAutoSlideOut() and isLoading() let the screen read
+ * the display flags.
  */
 package beldavex.rescreen.util;
 
@@ -29,10 +31,18 @@
     }
 
     public Notification(String message, String description, Type type, Runnable action) {
+        this(message, description, type, action, true, false);
+    }
+
+    /** Sets every field before the notification is shown and logged, so both see its final state. */
+    private Notification(String message, String description, Type type, Runnable action,
+                         boolean autoSlideOut, boolean loading) {
         this.message = message;
         this.description = description;
         this.type = type;
         this.action = action;
+        this.autoSlideOut = autoSlideOut;
+        this.loading = loading;
         ScreenManager.getInstance().show(this);
         changed();
     }
@@ -56,6 +66,16 @@
     /** What a click on the notification runs, or null. */
     public Runnable getAction() {
         return action;
+    }
+
+    /** Whether the notification slides out by itself; false keeps it on screen. */
+    public boolean isAutoSlideOut() {
+        return autoSlideOut;
+    }
+
+    /** Whether the notification shows work that is still in progress. */
+    public boolean isLoading() {
+        return loading;
     }
 
     /**
@@ -121,6 +141,8 @@
         private String description;
         private Type type = Type.INFO;
         private boolean autoSlideOut = true;
+        private boolean loading;
+        private Runnable action;
 
         public Builder message(String value) {
             message = value;
@@ -142,12 +164,19 @@
             return this;
         }
 
+        public Builder loading(boolean value) {
+            loading = value;
+            return this;
+        }
+
+        /** What a click on the built notification runs, or null for none. */
+        public Builder action(Runnable value) {
+            action = value;
+            return this;
+        }
+
         public Notification build() {
-            Notification notification = new Notification(message, description, type);
-            // Assigned after the constructor has already shown and logged the notification, with
-            // no further changed() call, so that first log line still shows the default.
-            notification.autoSlideOut = autoSlideOut;
-            return notification;
+            return new Notification(message, description, type, action, autoSlideOut, loading);
         }
     }
 }
